When a copy-link query is started while an earlier one is still waiting for the short-url service, both publish their result, in whatever order the answers come back. A slow answer for the first item can therefore replace the command for the item asked for last, and the wrong link ends up being copied. A late failure does the same with its fallback text. Only the query started last should deliver a command, on both the LiveData and the subject. An overtaken query should deliver nothing, whether it succeeds or fails. A query that is not overtaken should behave as it does now.

queryLinkCommand wraps the share url for the copy_link channel, asks the short-url service for a command, and registers the resulting subscription. Each call makes its own subscription, and nothing links one call to the next. The success callback is publishLinkCommand and the failure callback is onQueryLinkError, and neither is told which call it belongs to or whether a newer one has begun. Whatever arrives last is what the LiveData holds.

That matters because arrival order is not request order. Blocks such as the detail title and the profile toolbars observe this LiveData and copy what they get to the clipboard. If someone copies one item's link and then another's before the first answer is back, the clipboard may end up with the first item's command. The failure path is the likelier culprit, since a request that runs into a timeout comes back late almost by nature, and its fallback is written exactly like a real command.

Take a query for item A with schema "Clip A: %s" and wrapped url share-a, followed at once by a query for item B. B is answered first with cmd-B, and then A fails. Today the LiveData goes to cmd-B and then to the formatted fallback for A, which is probably "Clip A: share-a" if the formatter substitutes the way String.format does. The subject emits both strings in that order. With the change, cmd-B is published, A's failure is recognised as belonging to an overtaken query, and both streams stay at cmd-B.

The other order is worth following too. If A is answered with cmd-A while B is still pending, observers today get cmd-A and later cmd-B. Afterwards cmd-A is dropped and only cmd-B arrives. I want that as well: once B has been asked for, A's command is no longer what the user is after. It also means two quick queries for the same item give one delivery instead of two, which callers will notice but which is the same rule applied consistently.

The obvious alternative is to keep the last subscription and dispose it when a new query begins. I prefer not to. In RxJava an error raised after disposal can be routed to the global error hook, and on Android that may bring the app down if no handler is installed. Cancelling an in-flight network request is a common way to provoke such an error. Letting the old request finish and ignoring its outcome avoids that, at the price of one answer nobody uses. Every subscription still goes through register, as it does now. I also pass over switchMap, because it would mean turning the calls into a stream of requests, a larger rebuild that also depends on which reactive type the service returns.

So each call gets a small object, LinkQuery, that carries the schema and wrapped urls and receives both callbacks. The view model remembers the one started last, and a callback passes its outcome on only if its own object is still that one. Comparing object identity is enough; a counter would work, but the fallback needs the two urls anyway, so one object serves both purposes. publishLinkCommand and onQueryLinkError keep their signatures and remain the only places that publish a query's outcome, so the fallback text is untouched.

Order inside queryLinkCommand needs some care. The new query has to become the latest before subscribe runs; otherwise a service that answers immediately would find its own query unrecognised and the command would be lost. Encoding the local url, on the other hand, should come before that point. If the encoding throws, the call never really started, and it should not silence an earlier query that is still going to answer. For that reason I take the encoding out of the argument list and do it first.

I add no locking. LiveData.setValue has to be called on the main thread, so the callbacks already run there, and the queries probably start there too, since they come from ui blocks. The remembered query is left in place after it publishes; it holds two strings and is replaced by the next call. The class comment says that success and failure both end by writing a string, which stops being true for overtaken queries, so it has to change, and queryLinkCommand should state the rule for its callers.

Tests should drive a fake service whose answers can be released by hand. They should cover two queries answered in reverse order, an overtaken query that fails after the newer one has succeeded, and an overtaken query answered while the newer is pending, checking the LiveData and the subject each time. A single query should still deliver its command, or its fallback on error, and a service that answers during subscribe should still be published.

@@ -1,8 +1,10 @@
 /*
  * Gets the copy-link command text for a shareable item: queryLinkCommand builds a wrapped share
  * url, asks the short-url service for a command and registers the subscription with the base view
- * model. Success and failure both end by writing one string to the LiveData and then pushing it to
- * the PublishSubject. On error, that string is formatted locally from the schema and share urls.
+ * model. Only the query started last may publish; an earlier one still under way is superseded and
+ * its outcome is dropped. For the last one, success and failure both end by writing one string to
+ * the LiveData and then pushing it to the PublishSubject. On error, that string is formatted
+ * locally from the schema and share urls.
  */
 package com.ss.android.ugc.live.share.vm;
 
@@ -36,6 +38,11 @@
      */
     private PublishSubject<String> shortUrlSubject = PublishSubject.create();
     private IUserCenter userCenter;
+    /**
+     * The query started last, the only one whose outcome is published. Read and written on the main
+     * thread only.
+     */
+    private LinkQuery latestQuery;
 
     public LiveData<String> getLinkCommand() {
         return this.linkCommandLiveData;
@@ -58,6 +65,11 @@
         this.shortUrlService = shortUrlService;
     }
 
+    /**
+     * Asks for the link command of the item and publishes it, or the local fallback on error.
+     * Starting a query supersedes any earlier one still waiting for its answer: that one then
+     * publishes nothing, neither a command nor a fallback.
+     */
     public void queryLinkCommand(String schemaUrl, IShareAble iShareAble) {
         if (PatchProxy.isSupport(new Object[]{schemaUrl, iShareAble}, this, changeQuickRedirect, false, 14010, new Class[]{String.class, IShareAble.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{schemaUrl, iShareAble}, this, changeQuickRedirect, false, 14010, new Class[]{String.class, IShareAble.class}, Void.TYPE);
@@ -65,9 +77,12 @@
         }
         // The share url is wrapped for the copy_link channel and also feeds the local fallback.
         String wrapShareUrl = Graph.binding(ShareGraph.class).provideShare().getWrapShareUrl(iShareAble, "copy_link");
-        // The item's local url is URL-encoded before sending; the error lambda captures schemaUrl
-        // and wrapShareUrl for the fallback.
-        register(this.shortUrlService.getLinkCommand(schemaUrl, wrapShareUrl, URLEncoder.encode(iShareAble.getSSLocalUrl())).subscribe(this::publishLinkCommand, throwable -> onQueryLinkError(schemaUrl, wrapShareUrl, throwable)));
+        // The item's local url is URL-encoded before sending.
+        String localUrl = URLEncoder.encode(iShareAble.getSSLocalUrl());
+        // Made the latest before subscribing, so that an answer given at once is still published.
+        LinkQuery query = new LinkQuery(schemaUrl, wrapShareUrl);
+        this.latestQuery = query;
+        register(this.shortUrlService.getLinkCommand(schemaUrl, wrapShareUrl, localUrl).subscribe(query::onCommand, query::onError));
     }
 
     final void publishLinkCommand(String linkCommand) throws Exception {
@@ -81,4 +96,34 @@
         this.linkCommandLiveData.setValue(FormatUtils.format(schemaUrl, wrapShareUrl));
         this.shortUrlSubject.onNext(FormatUtils.format(schemaUrl, wrapShareUrl));
     }
+
+    /**
+     * One run of queryLinkCommand. Passes its outcome on only while no newer run has started, and
+     * keeps the urls the fallback is formatted from.
+     */
+    private final class LinkQuery {
+        private final String schemaUrl;
+        private final String wrapShareUrl;
+
+        LinkQuery(String schemaUrl, String wrapShareUrl) {
+            this.schemaUrl = schemaUrl;
+            this.wrapShareUrl = wrapShareUrl;
+        }
+
+        void onCommand(String linkCommand) throws Exception {
+            if (isLatest()) {
+                publishLinkCommand(linkCommand);
+            }
+        }
+
+        void onError(Throwable throwable) throws Exception {
+            if (isLatest()) {
+                onQueryLinkError(this.schemaUrl, this.wrapShareUrl, throwable);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestQuery == this;
+        }
+    }
 }
